The pull-refresh layout detects both a refresh and the moment the list reaches its load-more threshold, but it tells nobody. The listener interface is empty and both dispatch loops do nothing. A page cannot react to either event, and once a load starts nothing asks for the next page. Callers need separate refresh and load-more callbacks that they can register for. Registering the same listener twice should not cause double calls. After a refresh, the load-more trigger should work again for the new first page. Listeners written against today's marker interface must keep compiling.

Today the scroll listener decides when a load should start and calls onLoad(). Before that call it sets mIsLoading to true, turns mEnablePreload off and records mLastPosition. onLoad() then walks mListeners with an empty loop body, and the refreshing() override does the same after calling super.refreshing(). The TODO in onLoad() says this interface is still waiting to be opened. PullPushListener itself declares no methods, so there is nothing a listener could be called with.

The effect is worse than a missing notification. Once the threshold is reached, mIsLoading stays true until someone calls loadCompleted or loadFailed. Nobody is told that a load began, so a caller has no moment at which to fetch the next page. Load-more stalls after the first trigger unless the caller polls the layout, which is not possible either, because the flag is private.

Take a list of 20 items with setPreLoadCount(3) and load-more enabled. Scrolling until the reported last position is 16 gives 3 + 16 >= 19. mIsLoading becomes true, mLastPosition becomes 16, and the empty loop runs. Nothing else happens, and further scrolling is ignored because of the mIsLoading check at the top of onScrolled. With the change, every registered load-more listener gets onLoadMore() exactly once at that point. It can fetch page two and answer with loadCompleted(true), which clears mIsLoading and re-arms preload because the count is positive.

The most direct approach would be to put onRefresh() and onLoadMore() straight into PullPushListener. That interface is public, though, and is registered through public add and remove methods, so some class may already implement it. Adding abstract methods would break every such implementer. Default interface methods would avoid that, but they depend on the language level the build targets, which I would rather not assume. So I keep PullPushListener as a marker and add two public sub-interfaces, OnRefreshListener and OnLoadMoreListener. Each extends the marker and declares one method. Callers have to name them, so their names are part of the feature.

Dispatch then checks each registered PullPushListener with instanceof and calls only the methods it implements. An existing listener that implements only the marker is stored as before and simply never called, which is exactly what happens to it today. A class may implement both sub-interfaces and receive both events. Keeping the two concerns apart also suits the real split of work: a header widget cares about refreshes, a footer or paging controller cares about loads.

Two separate setters, one per event, would be the other shape the code invites. But the class already keeps a list and exposes addPullPushListener and removePullPushListener, so building on the list keeps one registration path and allows several observers. The sub-interfaces fit into that path without a second storage mechanism.

Iterating mListeners directly while calling out is risky. A listener that removes itself from inside onLoadMore(), a common pattern for one-shot observers, would throw ConcurrentModificationException from the enhanced for loop. Both dispatch points therefore iterate over a copy made by a small private helper. ArrayList is already imported, so no new import is needed. A listener added during a callback is first called on the next event, and one removed during a callback still finishes the current pass.

Once callbacks exist, duplicates matter. Today addPullPushListener appends blindly, so registering the same object twice would call it twice per event, for example two network requests for page two. I make adding an already-present listener a no-op and ignore null, since a null entry would only fail the instanceof checks during dispatch and serves no purpose. Callers can notice one difference. Adding a listener twice and then removing it once used to leave one copy registered; now it leaves none. I say so in the javadoc of the add method. removePullPushListener keeps its behaviour and gets a short comment.

The refresh callback also exposes a gap in the position guard. mLastPosition only changes when a load starts, and the scroll listener refuses a load whose last position equals it. Suppose the first load began at position 16, the caller appended a page, and the user then pulls to refresh. The list is replaced by a fresh 20-item first page. Scrolling to position 16 again gives the same 3 + 16 >= 19 test. Today the load is refused because 16 == mLastPosition, and it stays refused until the position moves past 16. With the change, refreshing() resets mLastPosition to 0, its initial value, before notifying refresh listeners, so the new first page loads more at 16 just as the first one did. I reset to the initial value rather than introduce a sentinel, because every other state of the guard already starts from 0.

I do not clear mIsLoading or touch mEnableLoadMore in refreshing(). Whether an in-flight load should be abandoned when a refresh starts is the caller's call. They still end it with loadCompleted or loadFailed as before, and changing that would alter behaviour nobody asked for.

refreshing() is probably called by NestedRefreshLayout when the pull gesture passes its threshold, and it is certainly called by autoRefresh(refreshHeader, offset) in both branches. So refresh listeners hear about user refreshes and programmatic ones alike. I extend the comment in autoRefresh to say that listeners are told either way, and I update the file's header comment and the field comment on mListeners so they describe the new callbacks.

The footer side stays as it is. setFooterView still demands a LoadView, and LoadView keeps its three constants unchanged. DefaultLoadFooter implements LoadView and has its own onLoad() method, and it keeps compiling because neither that interface nor the private onLoad() of the layout changes its signature. The footer could later implement OnLoadMoreListener to show a spinner, but that belongs to the footer.

A test should pin down several behaviours. A listener implementing OnLoadMoreListener is called exactly once when a scroll crosses the threshold, and not again until loadCompleted or loadFailed. An OnRefreshListener is called by autoRefresh(false) as well as autoRefresh(true). A marker-only listener is never called and causes no error. Adding the same listener twice yields one call per event, and adding null is ignored. A listener that removes itself inside its callback causes no exception. Finally, after refreshing(), a load is again accepted from the same last position that started the previous load.

@@ -2,7 +2,10 @@
  * Wraps a WrapRecyclerView, created and added as a child in the constructor, in a nested refresh
  * layout and adds load-more on scroll. A scroll listener starts a load once the last position plus
  * an optional preload count reaches the final item. The mIsLoading flag then blocks further loads
- * until the caller reports loadCompleted or loadFailed. Losing window focus, or becoming visible
+ * until the caller reports loadCompleted or loadFailed. Registered listeners that implement
+ * OnLoadMoreListener are told when a load starts, and those that implement OnRefreshListener are
+ * told when a refresh starts; a refresh also forgets the position that started the last load.
+ * Losing window focus, or becoming visible
  * again, halts any scroll or touch in progress, and autoRefresh can drag the header out before
  * starting a refresh.
  */
@@ -48,6 +51,11 @@
     private boolean mEnableLoadMore = false;
     private boolean mEnablePreload = true;
 
+    /**
+     * Listeners told about refresh and load-more. Only those that also implement
+     * {@link OnRefreshListener} or {@link OnLoadMoreListener} receive callbacks; a listener that
+     * implements only {@link PullPushListener} is kept but never called.
+     */
     private List<PullPushListener> mListeners = new ArrayList<>();
 
     public PullRefreshLayout(@NonNull Context context) {
@@ -184,26 +192,78 @@
         mRecyclerView.addFooterView(view);
     }
 
+    /**
+     * Tells every load-more listener that the load threshold has been reached. The listener must
+     * answer with loadCompleted or loadFailed, otherwise mIsLoading stays set and no further load
+     * starts.
+     */
     private void onLoad() {
-        //TODO 待开放接口
-        for (PullPushListener listener : mListeners) {
+        for (PullPushListener listener : snapshotListeners()) {
+            if (listener instanceof OnLoadMoreListener) {
+                ((OnLoadMoreListener) listener).onLoadMore();
+            }
         }
     }
 
     @Override
     public void refreshing() {
         super.refreshing();
-        for (PullPushListener listener : mListeners) {
-        }
-    }
-
+        // A refresh replaces the list from the top, so the position that started the last load no
+        // longer means anything; going back to the initial value lets the new first page load
+        // more from the same position again.
+        mLastPosition = 0;
+        for (PullPushListener listener : snapshotListeners()) {
+            if (listener instanceof OnRefreshListener) {
+                ((OnRefreshListener) listener).onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Copies the listener list so that a listener may add or remove listeners, itself included,
+     * from inside a callback without a ConcurrentModificationException. Changes made during a
+     * callback take effect from the next event.
+     */
+    private List<PullPushListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
+    }
+
+    /**
+     * Marker for everything that can be registered with addPullPushListener. Implement
+     * {@link OnRefreshListener}, {@link OnLoadMoreListener} or both to receive callbacks.
+     */
     public interface PullPushListener {
     }
 
+    /**
+     * Receives a call each time a refresh starts, from the pull gesture or from autoRefresh.
+     */
+    public interface OnRefreshListener extends PullPushListener {
+        void onRefresh();
+    }
+
+    /**
+     * Receives a call each time the list reaches the load-more threshold. No further call follows
+     * until loadCompleted or loadFailed has been called.
+     */
+    public interface OnLoadMoreListener extends PullPushListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Registers a listener. Adding a listener that is already registered has no effect, so it is
+     * never called twice for one event and a single remove takes it out; null is ignored.
+     */
     public void addPullPushListener(PullPushListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
         mListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing.
+     */
     public void removePullPushListener(PullPushListener listener) {
         mListeners.remove(listener);
     }
@@ -217,7 +277,7 @@
     public void autoRefresh(boolean refreshHeader, int offset) {
         if (refreshHeader) {
             // The target view moves only when header feedback is requested; refreshing runs in both
-            // cases.
+            // cases, so refresh listeners are told either way.
             moveTargetView(offset, true);
         }
         refreshing();
